The screen-slot mapping only works one way and breaks easily. A device that reports no slot order leaves the order text empty, and parsing that throws instead of meaning "no mapping". Slot lists with doubled spaces or an empty list also throw. Nothing answers the reverse question, which slot shows a given channel, that event and alarm handling need. A user also cannot reorder two slots and have the stored order text follow. The mapping should parse forgiving input, answer in both directions, and support swapping two slots while keeping both of its forms in step.

Today the mapping lives in two fields. sScreenLiveChannels holds the text the device reports, such as "2,1,5", and ScreenLiveChannels holds the parsed int array, indexed by slot minus one. GetScreenLiveChannel turns a 1-based slot into a channel. It falls back to the slot number when the mapping is off, not parsed yet, or the slot lies past the array. GetScreenLiveChannels applies that to a space-separated list of slots. SetScreenLiveChannels fills the array from the text.

The weak spots are easy to see in those lines. SetScreenLiveChannels splits the text on commas and runs parseInt on every piece, even though the field defaults to "". The comment there admits that an empty value throws. Splitting "" on a comma gives one empty string, so parseInt fails. A device that supports the mapping but sends an empty order therefore crashes the parse. I want empty or blank text to clear ScreenLiveChannels to null. GetScreenLiveChannel already treats null as "every slot shows its own channel", so this needs nothing new downstream.

Inside a non-empty value, an empty entry such as the middle of "2,,1" also throws today. Skipping the entry would shift every later slot, and that is worse than the crash. So an empty entry keeps its slot's own number, and "2,,1" parses to {2,2,1}. That duplicate is odd, but it is what the device said for slots 1 and 3, and slot 2 falls back exactly as a slot past the end would. Java's split already drops trailing empty pieces, so "2,1," keeps parsing to {2,1}. The per-entry trim stays, and a non-numeric entry still throws NumberFormatException as before.

GetScreenLiveChannels splits on a single space, and its comment says so. "1  2" yields an empty token and throws, and so does an empty or blank string. The live view probably builds these lists from the open channels, so an empty list is a plausible input. I switch to splitting the trimmed input on runs of whitespace and return "" for blank input. A well-formed list like "1 2 3 4" still gives "2 1 5 4" with the mapping {2,1,5}. The output separator stays a single space. The one caller I know of only calls this when IsSupportScreenLiveChannels is set and passes a normal list, so its results do not change.

The missing piece is the reverse lookup. When an event names device channel 5, the live view has to know which slot to highlight or enlarge. Nothing in the class can answer that, so every screen would have to loop over ScreenLiveChannels itself. I add a single-channel lookup and a list form next to the existing pair. I could have built a second inverse array inside SetScreenLiveChannels, but then two arrays have to stay in step with each other. Worse, ScreenLiveChannels is a public field that other code may assign directly, and an inverse array would silently go stale. A linear scan over at most a few dozen slots costs nothing and always reads the current array.

The rules for the reverse lookup mirror the forward one. With the mapping off or unparsed, the channel comes back unchanged. Otherwise the first slot holding the channel wins, 1-based. If no slot in the array holds it, the answer depends on where the channel sits. A channel past the array length is shown by the slot of the same number, because that slot falls back to itself. A channel at or below the length, which the array has moved elsewhere, is shown nowhere, and I return 0. With {2,1,5}, channel 5 gives slot 3, channel 4 gives slot 4, and channel 3 gives 0. Slot numbers start at 1, so 0 cannot be taken for a real slot, and the list form can carry it as a plain number. Channel 0 or a negative channel also lands on 0.

The forward and reverse list forms share all their parsing and joining. I pull that into one private helper that takes a direction flag. That way the whitespace handling and the empty-input case cannot drift apart between the two public methods.

Reordering is the last gap. With only a parse from text, the app can show a device's order but cannot let the user change it. The swap takes two 1-based slots. It first builds a full array from what GetScreenLiveChannel reports for each slot, up to the larger of the two slots or the current length, whichever is longer. Then it swaps the two entries and stores the array. Last, it writes sScreenLiveChannels back in the same comma-separated form the parser reads. The text format does not change, so whatever sends or saves that text keeps working. With {2,1,5}, swapping slots 1 and 4 first widens the array to {2,1,5,4}. The result is {4,1,5,2}, and the text becomes "4,1,5,2".

The swap refuses, and returns false, when the mapping is not supported, when either slot is below 1, or when the two slots are equal. Without support, GetScreenLiveChannel ignores the array anyway, so a swap there would write a mapping nobody reads. A boolean result lets a screen tell whether the order really changed before it redraws or saves. I do not cap slots at VideoChNum. That count comes from the login reply, and this class does not check it anywhere else, so a cap would be a new rule nobody has asked for.

Several comments have to follow the code. The file header says the helpers map slots to channels, and it now also mentions the reverse mapping and swapping. The class note says arrays are indexed by channel minus one, but ScreenLiveChannels is indexed by slot, so I add a word there. sScreenLiveChannels gets a short note that it is the comma form of the array and that empty means no mapping. The comment inside GetScreenLiveChannels claims single spaces are required and empty input throws, which stops being true. The comment inside SetScreenLiveChannels claims the default throws, which is also no longer so.

Some behaviour changes on purpose and a caller could notice it. An empty order text now clears the array instead of throwing. "2,,1" now parses. Blank or doubled-space slot lists now map instead of throwing. None of these inputs worked before, so no working caller loses anything. Every field name and the signatures of the three existing methods stay the same.

A test should pin these cases down. Parsing "" and "  " leaves ScreenLiveChannels null. "2, ,1" gives {2,2,1}. "x" still throws NumberFormatException. With {2,1,5} and support on, "1  2 " maps to "2 1", and the reverse list "5 3 4" gives "3 0 4". With support off, both directions return the input numbers unchanged. Swap(1,4) gives {4,1,5,2} and "4,1,5,2". Swap(2,2) and Swap(0,1) return false and leave both fields untouched. A round trip should also hold: for every slot s up to the array length whose channel appears only once, looking up the slot of that slot's channel gives s back.

@@ -1,14 +1,16 @@
 /*
  * Holds a device's address, account and stream settings, along with everything its login and
  * capability replies report, as plain public fields that the screens and the live session read and
- * write. The screen-slot helpers map a live-view slot to the device channel it shows. They use
- * ScreenLiveChannels once SetScreenLiveChannels has parsed sScreenLiveChannels.
+ * write. The screen-slot helpers map a live-view slot to the device channel it shows and back from
+ * a channel to the slot that shows it. They use ScreenLiveChannels once SetScreenLiveChannels has
+ * parsed sScreenLiveChannels; swapping two slots updates both forms together.
  */
 package com.pelsafen.ex2dvr;
 
 /**
  * One device and its login state, handed between the screens. URI is "host:port", LoginAuth the
- * Base64 of "user:pass". Arrays indexed by channel-1; ChannelTitle by channel.
+ * Base64 of "user:pass". Arrays indexed by channel-1; ChannelTitle by channel; ScreenLiveChannels
+ * by slot-1.
  */
 public class LiveOO
 {
@@ -72,6 +74,9 @@
 	 * When BBarBtnDispArr is null, the PTZ bar holds only the stream choice.
 	 */
 	public int[] BBarBtnDispArr, myDvrDeviceId, ScreenLiveChannels;
+	/**
+	 * Comma-separated form of ScreenLiveChannels, e.g. "2,1,5"; empty means no slot mapping.
+	 */
 	public String sScreenLiveChannels = "";
 	public boolean[] IsCanLiveRecord = new boolean[36];
 	public boolean[] IsNvrCh, hasEZum, myRecord, myDvrAlarmOut, myDvrDCCS, myDvrPtzFlag, myDvrQuickPtz;
@@ -91,25 +96,93 @@
 		return ch;
 	}
 
+	/**
+	 * The slot (1-based) that shows device channel channel; channel itself without a screen
+	 * mapping, 0 when the mapping moves it out of every slot.
+	 */
+	public int GetScreenSlot(int channel)
+	{
+		// With ScreenLiveChannels {2,1,5}, channel 5 gives 3, channel 4 gives 4 (slots past the
+		// mapping show their own number) and channel 3 gives 0.
+		if (!IsSupportScreenLiveChannels || ScreenLiveChannels == null)
+			return channel;
+		for (int i = 0; i < ScreenLiveChannels.length; i++)
+			if (ScreenLiveChannels[i] == channel)
+				return i + 1;
+		return channel > ScreenLiveChannels.length ? channel : 0;
+	}
+
 	/** Maps a space-separated list of slots, e.g. "1 2 3 4" to "2 1 5 4". */
 	public String GetScreenLiveChannels(String slots)
 	{
+		return MapList(slots, true);
+	}
+
+	/** Maps a space-separated list of channels to their slots, e.g. "5 3 4" to "3 0 4". */
+	public String GetScreenSlots(String channels)
+	{
+		return MapList(channels, false);
+	}
+
+	private String MapList(String list, boolean toChannel)
+	{
+		// Numbers may be split by any run of whitespace; a blank list gives "". A token that is
+		// not a number still makes parseInt throw NumberFormatException.
+		String t = list.trim();
+		if (t.length() == 0)
+			return "";
 		StringBuilder sb = new StringBuilder();
-		// Slots must be numbers split by single spaces; an empty string or a double space gives an
-		// empty token, on which parseInt throws NumberFormatException.
-		for (String s : slots.trim().split(" "))
-			sb.append(sb.length() > 0 ? " " : "").append(GetScreenLiveChannel(Integer.parseInt(s)));
+		for (String s : t.split("\\s+"))
+		{
+			int n = Integer.parseInt(s);
+			sb.append(sb.length() > 0 ? " " : "").append(toChannel ? GetScreenLiveChannel(n) : GetScreenSlot(n));
+		}
 		return sb.toString();
 	}
 
 	/** Parses sScreenLiveChannels ("2,1,5,...") into ScreenLiveChannels. */
 	public void SetScreenLiveChannels()
 	{
-		// An empty sScreenLiveChannels, its default, makes parseInt throw, so it must be set
-		// first; each entry is trimmed, so "2, 1" also parses.
-		String[] a = sScreenLiveChannels.split(",");
+		// An empty or blank sScreenLiveChannels, its default, clears the mapping so every slot
+		// shows its own channel. Each entry is trimmed, so "2, 1" also parses; an empty entry, as
+		// in the middle of "2,,1", keeps its slot's own channel.
+		String t = sScreenLiveChannels.trim();
+		if (t.length() == 0)
+		{
+			ScreenLiveChannels = null;
+			return;
+		}
+		String[] a = t.split(",");
 		ScreenLiveChannels = new int[a.length];
 		for (int i = 0; i < a.length; i++)
-			ScreenLiveChannels[i] = Integer.parseInt(a[i].trim());
+		{
+			String s = a[i].trim();
+			ScreenLiveChannels[i] = s.length() == 0 ? i + 1 : Integer.parseInt(s);
+		}
+	}
+
+	/**
+	 * Swaps the channels shown in slots a and b (1-based) and rewrites sScreenLiveChannels to
+	 * match. Returns false, changing nothing, without screen mapping support, for a slot below 1
+	 * or when a equals b.
+	 */
+	public boolean SwapScreenSlots(int a, int b)
+	{
+		if (!IsSupportScreenLiveChannels || a < 1 || b < 1 || a == b)
+			return false;
+		// With {2,1,5}, swapping slots 1 and 4 widens to {2,1,5,4} and gives {4,1,5,2}.
+		int len = Math.max(Math.max(a, b), ScreenLiveChannels == null ? 0 : ScreenLiveChannels.length);
+		int[] m = new int[len];
+		for (int i = 0; i < len; i++)
+			m[i] = GetScreenLiveChannel(i + 1);
+		int t = m[a - 1];
+		m[a - 1] = m[b - 1];
+		m[b - 1] = t;
+		ScreenLiveChannels = m;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < len; i++)
+			sb.append(i > 0 ? "," : "").append(m[i]);
+		sScreenLiveChannels = sb.toString();
+		return true;
 	}
 }
